In picker mode the coupon screen loses the user's choice. A pull-to-refresh puts back whatever was chosen when the screen was opened, so coupons picked since then are unchecked and ones the user removed come back. When the system recreates the screen, it forgets that it was a picker and opens as the plain coupon browser. The picker should keep its mode, its settings and the current choice in both cases. If a refresh no longer contains a chosen coupon, the user should be told. The results handed back to the host must stay as they are.

The picker remembers a choice in two places that do not agree. The live choice exists only as `isCheck` on the `Coupon` objects in `coupons`, while `chooseCouponId` and `rpCouponIds` hold the choice the caller passed to the factory. Nothing writes a tap back to those two fields.

That matters because the `couponList` observer runs for every emission, including the one that follows a pull-to-refresh. It clears `coupons`, adds the new objects and then sets every `isCheck` from `rpCouponIds`, or from `chooseCouponId` when `rpCouponIds` is empty. Both fields still describe the moment the screen was opened, so everything the user has done since then is overwritten.

Take a picker opened with `chooseCouponIds` containing only 11, where coupons 11 and 12 are both type 3 and worth 5.0 and 9.0. The user unchecks 11 and checks 12, so the tip shows 9.00. After a refresh the present code checks 11 again and leaves 12 unchecked, and confirming returns `rpAmount` 5.0 with `couponIds` holding 11. That is exactly the coupon the user removed. With the new behaviour the taps leave `rpCouponIds` holding 12, the refresh checks 12, and confirming returns 9.0 with 12.

The second loss has a different cause. `isChooseCoupon`, `packageId`, `isAdd`, `packagePrice` and `needShowDialog` are plain properties that the factories assign after construction. When the platform recreates the fragment, it uses the no-argument constructor and calls no factory, so `isChooseCoupon` is back at its default of false. `initData` then sets the title to "我的优惠券" instead of "选择优惠券", and the user who was paying for a package is looking at the coupon browser.

For the refresh, I make the two existing fields mean the current choice instead of the initial one. After each accepted tap, `rememberChoice` stores the single coupon's id in `chooseCouponId`, or the stacked ids in `rpCouponIds`, and empties the other. The restore rule itself can then stay as it is, with stacked ids first and the single id otherwise. The alternative is to copy the checked ids out just before each reload, but that would still leave nothing useful to save when the screen is recreated.

For the recreation, I write the factory values and the remembered ids in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would cover the values that never change, but the choice changes with every tap and would need saved state anyway, so a single mechanism is simpler. I read in `onCreate` rather than in `initData`, because a fragment can be recreated and saved again without its view ever being built. In that case restoring in `initData` would be skipped, and the second save would store defaults.

The confirm handler and `updateChooseTip` each scan `coupons` with the same loop, in which the first checked coupon that is not type 3 wins and stops the scan. Remembering the choice would need a third copy, so I move the scan into `currentChoice`, which returns a small `CouponChoice` with the single coupon, the stacked ones, their total and the ids. Three readers of one scan cannot drift apart.

The order of the decisions stays with each reader. Confirming still looks at the single coupon first, and the tip still looks at the stacked amount first. This matters only if a caller passes ids that mix both kinds, but then the tip and the result are the same as today. I also keep `couponAmount!!` in the total, since both scans already treat a checked type 3 coupon without an amount as an error.

A kept choice raises a new question: the refreshed list may no longer contain it. Dropping a stacked coupon silently would change the amount the user is about to confirm. The observer therefore takes the ids of the current choice before clearing the list and compares them with the choice after the restore. If any id is missing, it shows a message and remembers what is left. If 11 and 12 are both chosen and only 12 comes back, 12 stays checked, the tip falls from 14.00 to 9.00 and the message appears.

Remembering after every emission would look simpler, but it is unsafe. If an empty list ever arrives before the real one, it would wipe the ids the caller passed in. Comparing with what was checked on screen avoids that: before the first list arrives `coupons` is empty, so there is nothing to miss, the fields stay untouched and no message appears. For the same reason, a caller's choice that is absent from the first load is still dropped silently, as now.

Unchecking everything also has to survive. In that case `rememberChoice` leaves `chooseCouponId` at 0 and `rpCouponIds` empty, which is the same as the factory defaults for no choice. A refresh then checks nothing, whereas today it would bring back the coupon that the caller had chosen.

Callers are unaffected. `MineActivity` uses `newInstance` both with no arguments and with arguments, and both factories keep their signatures. The result intent keeps its `rpAmount` and `couponIds` keys, and an empty choice still returns 0.0 with an empty array. The second factory already copies the caller's ids into its own list, and that copy becomes essential now that taps modify the list. What I still have to check is that the activity does not load a fresh root fragment over the restored one when it is recreated, because that would probably hide the benefit.

Some state I deliberately leave out. An open confirm dialog is not restored; the choice behind it is, so the user can simply press confirm again. The coupon list is not saved either, because it comes from the view model, and a saved copy could be out of date.

Tests should pin down the refresh first: change the choice, emit the list again, and expect the same ids checked and the same extras in the result. They should repeat this with a choice that was cleared, with a single coupon replacing a stacked pair, and with one chosen id missing from the second list, where the message is expected. A recreation test should open the picker with `isAdd` false and `needShowDialog` false, make a choice, recreate the fragment, and check the title, both settings and the choice. Another should emit an empty list before the first real one and expect the caller's choice to be checked without a message.

@@ -1,8 +1,10 @@
 /*
  * Shows either a coupon picker for a package purchase or a three-tab browser of the user's
- * coupons, depending on flags that the newInstance factories set before initData reads them. In
+ * coupons, depending on flags that the newInstance factories set before initData reads them. The
+ * flags and the current choice are kept in the saved state, so a recreated fragment returns in the
+ * same mode with the same coupons checked. In
  * picker mode it asks the view model for usable coupons and observes couponList. It then re-checks
- * earlier choices and lets the user pick either one coupon of another type or several type 3
+ * the remembered choice and lets the user pick either one coupon of another type or several type 3
  * coupons that stack. Confirm hands the choice back to the host activity as a result intent and
  * leaves. In browse mode it binds a tab indicator to a ViewPager of three child fragments.
  */
@@ -70,7 +72,9 @@
      */
     private var packageId: Long = 0
     /**
-     * Pre-checks the coupon with this id, but only when rpCouponIds is empty.
+     * Id of the single coupon to check when a list arrives, used only when rpCouponIds is empty.
+     * The factory sets the caller's earlier choice; every accepted tap replaces it, and 0 means
+     * that no single coupon is chosen.
      */
     private var chooseCouponId: Long = 0
     /**
@@ -95,8 +99,9 @@
     private var mFragmentList = ArrayList<Fragment>()
 
     /**
-     * Ids of stacked coupons chosen earlier; when it is non-empty it overrides chooseCouponId
-     * while restoring checks.
+     * Ids of the stacked coupons to check when a list arrives; when it is non-empty it overrides
+     * chooseCouponId while restoring checks. It starts with the caller's earlier choice, and every
+     * accepted tap replaces its content.
      */
     private var rpCouponIds = ArrayList<Long>()
 
@@ -105,6 +110,61 @@
      * leaves it true.
      */
     private var needShowDialog = true
+
+    /**
+     * One reading of the checked coupons: a single non-stackable coupon, if there is one, and the
+     * stacked type 3 coupons found before it.
+     */
+    private class CouponChoice(val single: Coupon?, val stacked: List<Coupon>) {
+        /**
+         * Sum of the stacked amounts; 0.0 when nothing is stacked.
+         */
+        val stackedAmount: Double
+            get() = stacked.fold(0.0) { total, coupon -> total + coupon.couponAmount!! }
+
+        /**
+         * Ids that a confirm would return: the single coupon alone, or else the stacked ones.
+         */
+        val ids: List<Long>
+            get() = if (single != null) listOf(single.id) else stacked.map { it.id }
+    }
+
+    /**
+     * Restores here rather than in initData, so the values also survive when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePickerState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the factories set together with the remembered choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHOOSE_COUPON, isChooseCoupon)
+        outState.putLong(KEY_PACKAGE_ID, packageId)
+        outState.putDouble(KEY_PACKAGE_PRICE, packagePrice)
+        outState.putBoolean(KEY_IS_ADD, isAdd)
+        outState.putBoolean(KEY_NEED_SHOW_DIALOG, needShowDialog)
+        outState.putLong(KEY_SINGLE_COUPON_ID, chooseCouponId)
+        outState.putLongArray(KEY_STACKED_COUPON_IDS, rpCouponIds.toLongArray())
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        // A missing key keeps the value the property already has.
+        isChooseCoupon = state.getBoolean(KEY_IS_CHOOSE_COUPON, isChooseCoupon)
+        packageId = state.getLong(KEY_PACKAGE_ID, packageId)
+        packagePrice = state.getDouble(KEY_PACKAGE_PRICE, packagePrice)
+        isAdd = state.getBoolean(KEY_IS_ADD, isAdd)
+        needShowDialog = state.getBoolean(KEY_NEED_SHOW_DIALOG, needShowDialog)
+        chooseCouponId = state.getLong(KEY_SINGLE_COUPON_ID, chooseCouponId)
+        state.getLongArray(KEY_STACKED_COUPON_IDS)?.let {
+            rpCouponIds.clear()
+            rpCouponIds.addAll(it.toList())
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvTitle.text = if (isChooseCoupon) "选择优惠券" else "我的优惠券"
@@ -187,28 +247,17 @@
                     coupons[i].isCheck = i == position && !coupons[i].isCheck
                 }
             }
+            // Remembered at once, so a refresh or a recreation restores this choice.
+            rememberChoice()
             updateChooseTip()
             adapter.notifyDataSetChanged()
         }
 
         // Debounced, so repeated taps cannot return more than one result.
         ClickUtils.applyGlobalDebouncing(binding.tvConfirm) {
-            var selected: Coupon? = null
-            val ids = arrayListOf<Long>()
-            var total=0.0
-            // The first checked non-type-3 coupon wins and stops the scan; otherwise the amounts
-            // and ids of checked type 3 coupons are gathered.
-            for (coupon in coupons) {
-                if (coupon.isCheck) {
-                    if (coupon.couponType != 3) {
-                        selected = coupon
-                        break
-                    }else{
-                        ids.add(coupon.id)
-                        total+=coupon.couponAmount!!
-                    }
-                }
-            }
+            val choice = currentChoice()
+            // A non-stackable coupon takes priority over stacked ones.
+            val selected = choice.single
             if (selected != null) {
                 // A coupon with overlayStatus 1 is returned at once, and so is any coupon when
                 // needShowDialog is false.
@@ -239,8 +288,8 @@
                 // Reached with only stacked coupons checked, or with none; in that case it returns
                 // rpAmount 0.0 and an empty id array.
                 val intent = Intent()
-                intent.putExtra("rpAmount",total)
-                intent.putExtra("couponIds", ids.toLongArray())
+                intent.putExtra("rpAmount",choice.stackedAmount)
+                intent.putExtra("couponIds", choice.ids.toLongArray())
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 goBack()
             }
@@ -254,29 +303,27 @@
         // replaces the list.
         viewModel.couponList.observe(this){
             binding.srl.finishRefresh()
+            // Taken before the list is replaced; it is empty until a first list has been shown.
+            val shownIds = currentChoice().ids
             coupons.clear()
             if (it.isNotEmpty()) {
                 coupons.addAll(it)
-                // Restores the previous selection: the stacked ids take priority; otherwise only
-                // the single chooseCouponId is checked.
-                coupons.forEach { coupon->
-                    if (rpCouponIds.isNotEmpty()) {
-                        coupon.isCheck = rpCouponIds.contains(coupon.id)
-                    }else{
-                        coupon.isCheck = coupon.id == chooseCouponId
-                    }
-                }
-                updateChooseTip()
-                adapter.notifyDataSetChanged()
+                restoreChecks()
             } else {
                 // With no coupons the list stays empty, so updateChooseTip shows the prompt text.
                 val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_empty_view, null)
                 val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
                 tvEmpty.text = "暂时没有可用优惠券哦！"
                 adapter.setEmptyView(emptyView)
-                updateChooseTip()
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // Only a coupon that was checked on screen can be missed here, so the caller's ids
+            // stay untouched until a list containing them has been shown.
+            if (!currentChoice().ids.containsAll(shownIds)) {
+                rememberChoice()
+                showMessage("所选优惠券已不可用，请重新确认！")
+            }
+            updateChooseTip()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -286,6 +333,50 @@
         val layoutParams = binding.title.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, Utils.getStatusBarSize(requireActivity()), 0, 0)
         binding.title.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads the checks in list order: the first checked non-type-3 coupon becomes the single
+     * choice and stops the scan; the checked type 3 coupons before it are gathered as stacked.
+     */
+    private fun currentChoice(): CouponChoice {
+        val stacked = ArrayList<Coupon>()
+        for (coupon in coupons) {
+            if (coupon.isCheck) {
+                if (coupon.couponType != 3) {
+                    return CouponChoice(coupon, stacked)
+                }
+                stacked.add(coupon)
+            }
+        }
+        return CouponChoice(null, stacked)
+    }
+
+    /**
+     * Stores the current choice in chooseCouponId or rpCouponIds and empties the other one, so
+     * restoreChecks can repeat it on the next list. With nothing checked both end up empty.
+     */
+    private fun rememberChoice() {
+        val choice = currentChoice()
+        chooseCouponId = choice.single?.id ?: 0L
+        rpCouponIds.clear()
+        if (choice.single == null) {
+            rpCouponIds.addAll(choice.ids)
+        }
+    }
+
+    /**
+     * Checks the remembered coupons in the current list: the stacked ids take priority; otherwise
+     * only the single chooseCouponId is checked. Ids that the list lacks are skipped.
+     */
+    private fun restoreChecks() {
+        coupons.forEach { coupon ->
+            if (rpCouponIds.isNotEmpty()) {
+                coupon.isCheck = rpCouponIds.contains(coupon.id)
+            } else {
+                coupon.isCheck = coupon.id == chooseCouponId
+            }
+        }
     }
 
     private fun initIndication() {
@@ -343,7 +434,18 @@
 
     companion object {
         /**
-         * Factory for browse mode or single-coupon picking; stacked ids stay empty and
+         * Saved state keys for the values the factories set and for the remembered choice.
+         */
+        private const val KEY_IS_CHOOSE_COUPON = "isChooseCoupon"
+        private const val KEY_PACKAGE_ID = "packageId"
+        private const val KEY_PACKAGE_PRICE = "packagePrice"
+        private const val KEY_IS_ADD = "isAdd"
+        private const val KEY_NEED_SHOW_DIALOG = "needShowDialog"
+        private const val KEY_SINGLE_COUPON_ID = "singleCouponId"
+        private const val KEY_STACKED_COUPON_IDS = "stackedCouponIds"
+
+        /**
+         * Factory for browse mode or single-coupon picking; stacked ids start empty and
          * needShowDialog stays true.
          */
         fun newInstance(
@@ -376,7 +478,8 @@
             fragment.isChooseCoupon = isChooseCoupon
             fragment.packageId = packageId
             fragment.chooseCouponId = chooseCouponId
-            // Copies the caller's ids rather than keeping the caller's list object.
+            // Copies the caller's ids rather than keeping the caller's list object, because taps
+            // in the picker change this list.
             fragment.rpCouponIds.clear()
             fragment.rpCouponIds.addAll(chooseCouponIds)
             fragment.isAdd=isAdd
@@ -388,18 +491,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateChooseTip() {
-        var stackedAmount = 0.0
-        var single: Coupon? = null
-        for (coupon in coupons) {
-            if (coupon.isCheck) {
-                if (coupon.couponType != 3) {
-                    single = coupon
-                    break
-                }else{
-                    stackedAmount +=coupon.couponAmount!!
-                }
-            }
-        }
+        val choice = currentChoice()
+        val stackedAmount = choice.stackedAmount
+        val single = choice.single
         // Only this branch touches tvConfirm, enabling it; the other branches leave its state as
         // it was.
         if (stackedAmount>0.0) {
